A subclass of the Hilt base fragment has no place to run its own setup at attach time, because onAttach is final and nothing tells the subclass that the injection step is done. Give subclasses an optional way to run code exactly once per fragment instance, right after that step, whichever onAttach overload gets there first. Fragments that do not use it must behave as today.

The gap is in how attach ends. onAttach(context: Context) is final, and after createComponentManager() it goes through a block guarded by injected, which sets the flag, casts the component to SiteNotificationFragmentComponent and casts this to SiteNotificationListFragment. Then it stops. The Activity overload ends with the same block. SiteNotificationListFragment extends this class, but it cannot override the final Context overload, and nothing calls back into it once the component has been obtained. Setup that needs the component therefore has to wait for a later lifecycle callback.

I want a protected open function, onInjected(), with an empty body, called as the last step of the guarded block. Making onAttach overridable would be the obvious alternative, but it serves subclasses worse. AndroidX's Fragment.onAttach(Context) itself calls the Activity overload when the host is an activity, so a subclass would have to know which overload runs first and keep its own flag against repeated attaches. The injected flag already answers the "only once" question. Since both overloads hold identical guarded code, I move it into one private function, injectOnce(), so that the call to the hook cannot be present in one overload and forgotten in the other.

Order matters inside that function. injected is set before the casts today, and I keep it so: a failed cast still throws ClassCastException with the flag already true. The hook comes after both casts, so it never runs for a component or fragment of the wrong type. In both overloads createComponentManager() precedes injectOnce(), and in the Activity overload the checkState call stays ahead of both. If an override throws, the exception leaves onAttach and the hook is not tried again on that instance. I give the hook no parameter, because a subclass can call generatedComponent() itself, and this keeps the component type out of the signature.

Take a first attach, where injected is false. Under the present lines the flag becomes true, the two casts succeed and nothing else happens. Under the new lines the same steps happen and onInjected() is then called once. Now take the second overload finishing on the same instance, or the same instance being attached again, with injected true. The present block is skipped, and injectOnce() returns at once, so the hook stays at one call. That makes it a hook per instance, not per attach, and its comment has to say so.

A fragment that does not override onInjected() gets the empty body, so its attach gives the same result as before. I still have to check that SiteNotificationListFragment declares no function called onInjected, since that would clash; it probably does not. A test should use a fragment whose override counts calls, attach it to an activity and expect a count of 1, then detach and reattach the same instance and still expect 1. It should also assert that context is non-null inside the override.

@@ -78,13 +78,27 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         createComponentManager()
-        // Both onAttach overloads reach this block, and the flag limits it to one pass; the casts
-        // throw ClassCastException if the component or this fragment has another type.
-        if (!injected) {
-            injected = true
-            val generatedComponent = generatedComponent() as sitenotification.SiteNotificationFragmentComponent
-            val fragment = this as SiteNotificationListFragment
-        }
+        injectOnce()
+    }
+
+    /**
+     * Shared by both onAttach overloads; the flag limits it to one pass per fragment instance. The
+     * casts throw ClassCastException if the component or this fragment has another type.
+     */
+    private fun injectOnce() {
+        if (injected) return
+        injected = true
+        val generatedComponent = generatedComponent() as sitenotification.SiteNotificationFragmentComponent
+        val fragment = this as SiteNotificationListFragment
+        onInjected()
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach and after the component has been
+     * obtained; a later reattach does not call it again. onAttach is final, so attach-time setup of
+     * a subclass belongs here. Does nothing by default.
+     */
+    protected open fun onInjected() {
     }
 
     final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -103,11 +117,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         createComponentManager()
-        if (!injected) {
-            injected = true
-            val generatedComponent = generatedComponent() as sitenotification.SiteNotificationFragmentComponent
-            val fragment = this as SiteNotificationListFragment
-        }
+        injectOnce()
     }
 
     /**
